The snap-chat image action sends whatever path the picker reports for the first selected item, without checking that a file is really there. If the compressed copy is missing, or both paths are empty, a message still goes out with a dead path and a size of 0. The recipient then gets a burn-after-reading message that cannot be shown. The action should send only an image that exists on disk, can be read and is not empty. It should fall back to the original image or to the next selected item when needed, and send nothing at all when no selected item is usable.

Today onActivityResult returns early for any result other than RESULT_OK, and only acts when the request code is 4. It then reads the selection with PictureSelector.obtainMultipleResult and looks only at index 0. It takes getCompressPath(), falls back to getPath() only when TextUtils.isEmpty says the compressed path is null or empty, and calls onPicked with new File(file_path). onPicked copies file.getPath() and file.length() into a SnapChatAttachment and sends it as a custom message, with history, roaming and self-sync all disabled.

The weakness is that the fallback asks the wrong question. It checks whether the compressed path string is empty, not whether it names a real file. A compressed path can be non-empty and still point at nothing, for example a cache entry that has been cleared. File.length() on a missing file returns 0 instead of failing. So nothing in this path stops the message, and the attachment goes out with a path that does not resolve and a size of 0. The same happens when both paths are empty. new File("") does not throw, its getPath() is the empty string and its length is 0, so an empty attachment is sent. An empty selection throws IndexOutOfBoundsException, which the catch block prints and swallows. That case at least sends nothing, but only by accident.

Take a first item whose compressed path is "/cache/a_c.jpg", a file that no longer exists, and whose original path is "/DCIM/a.jpg", a file of 120000 bytes. The present lines send an attachment with path "/cache/a_c.jpg" and size 0. With the new lines the compressed path fails the usability check, the original path passes, and the attachment carries "/DCIM/a.jpg" with size 120000.

Now take two selected items where the first has empty compressed and original paths and the second is a valid image. The present lines send an attachment with an empty path and size 0. The new lines skip the first item and send the second.

Since this is a burn-after-reading message that history and roaming will not preserve, a broken send cannot be recovered later. Validating before building the message is the core of the action's job, not an extra.

I want a real notion of a usable file: non-null, a regular file (isFile), readable (canRead), and longer than 0 bytes. One small static predicate holds that rule so that resolution and sending agree on it. A path-to-File helper returns a File only when the string is non-empty and the predicate passes. A resolver walks the selection in order. For each item it tries the compressed path first and the original path second, which keeps the current preference. It returns the first usable result, or null when the list is null, empty, or holds nothing usable. Null entries in the list are skipped rather than allowed to throw.

I considered keeping the index-0 logic and only swapping the isEmpty test for an existence check. That would fix the stale compressed path but still discard a valid later item because of a bad first one. The loop costs almost nothing and makes the selection as a whole the unit of decision. I also considered reporting the failure to the user. That needs a new string resource and a UI call this class does not make today, so for now a missing image means no message is sent, quietly. That matches how the cancel path and the swallowed exception already behave.

onPicked is protected and overrides the base class method, so it is probably reachable from PickImageAction's own flow as well as from here. For that reason the same usability check goes at the top of onPicked. It also covers the small window between resolution and sending, in which a file could disappear. When the check fails, onPicked returns before any attachment or config is built. When it passes, the attachment, the config flags, the content text and the sendMessage call are unchanged. The comment about the recorded size gets a note that the length is now known to be above zero. The header comment, which says the first selected file is taken, has to be rewritten to describe the walk and the no-send outcome.

Nothing visible to callers changes. The constructor and the public overrides keep their signatures, and the application still registers the action with new SnapChatAction(). The request code stays 4 in both onClick and onActivityResult. The try/catch around the result handling stays, since obtainMultipleResult may still throw on an odd Intent. A null resolver result now ends the handler with a plain return instead of an exception.

A test should pin down several cases. A missing compressed file falls back to an existing original. When the first item is fully unusable, the second item is sent. An empty list, a null list and a list of zero-byte files send nothing. A direct onPicked call with a missing or empty file sends nothing. When the compressed file exists, it is still preferred over the original.

@@ -1,8 +1,9 @@
 /*
  * Picks one image from the gallery and sends it as a custom message carrying a SnapChatAttachment.
- * onClick opens the picker under request code 4, and onActivityResult takes the first selected
- * file and hands it to onPicked. onPicked builds the attachment and sends it with history, roaming
- * and self-sync disabled.
+ * onClick opens the picker under request code 4, and onActivityResult walks the selection for the
+ * first item that resolves to a readable, non-empty file on disk and hands it to onPicked. onPicked
+ * checks the file again, builds the attachment and sends it with history, roaming and self-sync
+ * disabled. Nothing is sent when no usable file is found.
  */
 package com.netease.nim.uikit.session.action;
 
@@ -39,20 +40,59 @@
         // 4 is the same base value given to makeRequestCode in onClick.
         if (requestCode == 4) {
             try {
-                String file_path;
                 List<LocalMedia> selectList;
                 selectList = PictureSelector.obtainMultipleResult(data);
-                // Only the first selected item is used. Its compressed path is preferred, with a
-                // fallback to the original path when the compressed one is null or empty.
-                file_path = selectList.get(0).getCompressPath();
-                if (TextUtils.isEmpty(file_path)) {
-                    file_path = selectList.get(0).getPath();
+                // Each selected item is tried in order. The compressed path is preferred and the
+                // original path is the fallback, but either one only counts when it names a
+                // readable, non-empty file, so a stale compressed path no longer wins.
+                File picked = resolvePickedFile(selectList);
+                if (picked == null) {
+                    return;
                 }
-                onPicked(new File(file_path));
+                onPicked(picked);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the first selected item that resolves to a usable file, or null when the selection
+     * is null, empty or holds nothing usable.
+     */
+    private File resolvePickedFile(List<LocalMedia> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        for (LocalMedia media : selectList) {
+            if (media == null) {
+                continue;
+            }
+            File file = toUsableFile(media.getCompressPath());
+            if (file == null) {
+                file = toUsableFile(media.getPath());
+            }
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the path in a File only when it is non-empty and names an existing, readable,
+     * non-empty regular file.
+     */
+    private File toUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return isUsable(file) ? file : null;
+    }
+
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
@@ -66,8 +106,14 @@
 
     @Override
     protected void onPicked(File file) {
+        // A file that has vanished or is empty would produce an attachment with a dead path and
+        // a size of 0, so it is dropped instead of sent.
+        if (!isUsable(file)) {
+            return;
+        }
 
-        // The attachment records the local file path and its length in bytes from File.length().
+        // The attachment records the local file path and its length in bytes from File.length(),
+        // which the check above guarantees is greater than zero.
         FileAttachment attachment = new SnapChatAttachment();
         attachment.setPath(file.getPath());
         attachment.setSize(file.length());
